The cipher and hash tests each check a single short input. The AES round trip uses only "spy check 42", which is shorter than one cipher block. The SHA-1 checks use only "abc", both as a string and as a three-byte file. Block boundaries, multi-block messages and files that take more than one read are never exercised, so a faulty padding or buffering path in the helpers would go unnoticed. The tests should cover inputs on and across those boundaries, including a file far larger than a read buffer. The temporary files they create should also be cleaned up.

Today `aesDecodesWhatItEncodes` builds one `Aes256Util` from a 32-character key, encodes "spy check 42", asserts that the sealed text differs from the input, and decodes it back with the same instance. That string is 12 ASCII bytes, so it fits inside a single 16-byte AES block. Any padding the helper applies only ever pads a partial block. Nothing checks what happens when the input already fills a block exactly, or when it spans several.

`sha1OfTextAndOfFile` has the same limit. It checks the well-known digest of "abc", writes the same three bytes to a temporary file, and checks `HashUtil.getHash(file)` against the same value. A three-byte message fits in one 64-byte SHA-1 block together with its padding and length. A three-byte file is read in one go whatever buffer the helper uses. So the multi-block path and any loop that feeds the digest chunk by chunk are both untested. The file is also never deleted, so each run leaves a file behind in the temp directory.

For AES I want three texts in a loop. The first is the existing "spy check 42". The second is "0123456789abcdef", which is exactly 16 bytes, so a block-padding scheme has to append a whole extra block. The third is a 100-character generated text that spans several blocks. For each one the existing two assertions stay: the sealed text is not the plain text, and decoding it with the same helper gives the input back. I also want a fresh `Aes256Util` built from the same key to decode the same sealed text. Sealed values presumably outlive the object that made them, so the key alone should be enough to open them. That assumes the helper derives everything it needs from the key and embeds nothing per-instance. That is probably so, given its only constructor argument is the key.

I keep the texts ASCII on purpose. I don't know which charset the helper uses to turn strings into bytes, and with ASCII any ASCII-compatible default gives the same bytes both ways. That keeps the test about block boundaries and not about character encoding. I also avoid asserting that two encodings of the same text are equal or different. Whether the helper uses a fixed or a random IV is its own business, and the round trip is what matters.

For the long text I add a small private helper that cycles through 'a' to 'z' for a given length. Built this way, the content is predictable, printable and of exact length without a huge literal in the source. The same helper serves the hash test.

For SHA-1 by string, I add the standard 56-character vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" with its published digest 84983e441c3bd26ebaae4a1f9551d03b0e9a0bf1. Its length matters: 56 bytes plus the 0x80 padding byte plus the 8-byte length is 65 bytes, more than one 64-byte block. So the digest must run over two blocks, a case "abc" never reaches. Because it is a fixed published vector, this check does not depend on any other digest code.

For files, I add a separate test with 200000 bytes from the same generator. I don't hard-code a digest there. The expected value comes straight from `MessageDigest.getInstance("SHA-1")` over the same byte array, hex-encoded with the commons-codec `Hex` the file already uses. So the test compares `HashUtil` against the platform implementation rather than against a number I would have to trust. 200000 bytes is far beyond any common stream buffer, so a helper that reads the file in chunks has to loop. Typical mistakes would show up as a wrong digest: updating with the full buffer instead of the count read, or stopping after the first read. The same test also hashes the 200000-character string through `getHashHexString`, so both entry points are compared on a large input.

I write the file with `Files.write` from the ASCII bytes, not with `Files.writeString`. That way the bytes on disk are exactly the array that fed the expected digest, with no charset step in between. Both temporary files, the existing three-byte one and the new large one, get `deleteOnExit()` right after creation. Test runs then no longer leave files behind, and nothing about what the assertions read changes.

Some concrete values. Today "abc" as a string and as a file both give a9993e364706816aba3e25717850c26c9cd0d89d, and after the change they still do. The new 56-character string must give 84983e441c3bd26ebaae4a1f9551d03b0e9a0bf1. Under the present test it is never hashed at all. On the AES side, "0123456789abcdef" is currently never encoded. After the change it must survive the round trip, both through the same helper and through a second one built from "0123456789abcdef0123456789abcdef".

Two imports are needed: `java.nio.charset.StandardCharsets` for the ASCII bytes and `java.security.MessageDigest` for the reference digest. Both are standard library. `Hex` and `Files` are already imported. The notification and serialization tests are untouched. The header comment that lists what the file covers now says "an AES round trip" and "a SHA-1 digest of a string and of a file", and I update it to describe the block-boundary texts and the multi-read file.

None of the existing assertions is loosened. "spy check 42" is still sealed and checked, "abc" is still checked by string and by file with the same expected digest, and each new case only adds checks on top.

@@ -1,8 +1,9 @@
 /*
  * Tests four shared helpers directly. First, the notification that CustomNoti posts for each pair
- * of setting flags. Second, Java serialization of a ListVO that carries a drawable icon. Third, an
- * AES round trip. Fourth, a SHA-1 digest of a string and of a file. Only the notification test
- * touches the settings database, and it rewrites both flags before each post.
+ * of setting flags. Second, Java serialization of a ListVO that carries a drawable icon. Third,
+ * AES round trips for text shorter than, equal to and longer than one cipher block. Fourth, SHA-1
+ * digests of strings and files, including a file large enough to need several reads. Only the
+ * notification test touches the settings database, and it rewrites both flags before each post.
  */
 package net.evrilin.free.common;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import net.evrilin.free.AppTest;
 import net.evrilin.free.R;
@@ -79,21 +82,59 @@
 
     @Test
     public void aesDecodesWhatItEncodes() throws Exception {
-        Aes256Util aes = new Aes256Util("0123456789abcdef0123456789abcdef");
-        String sealed = aes.encode("spy check 42");
-        // The sealed text must differ from the input and decode back to it with the same
-        // 32-character key.
-        assertNotEquals("spy check 42", sealed);
-        assertEquals("spy check 42", aes.decode(sealed));
+        String key = "0123456789abcdef0123456789abcdef";
+        Aes256Util aes = new Aes256Util(key);
+        // The first text is shorter than one 16-byte AES block, the second fills one block
+        // exactly, so padding must add a whole block, and the third spans several blocks.
+        String[] texts = {"spy check 42", "0123456789abcdef", longAscii(100)};
+        for (String text : texts) {
+            String sealed = aes.encode(text);
+            // The sealed text must differ from the input and decode back to it with the same
+            // 32-character key.
+            assertNotEquals(text, sealed);
+            assertEquals(text, aes.decode(sealed));
+            // A fresh helper built from the same key must open it as well, since sealed text
+            // outlives the instance that produced it.
+            assertEquals(text, new Aes256Util(key).decode(sealed));
+        }
     }
 
     @Test
     public void sha1OfTextAndOfFile() throws Exception {
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtil.getHashHexString("abc"));
+        // The 56-byte standard vector needs a second 64-byte block for its padding and length,
+        // which "abc" never reaches.
+        assertEquals("84983e441c3bd26ebaae4a1f9551d03b0e9a0bf1",
+                HashUtil.getHashHexString("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
         // A temporary file holding the same three bytes must give the same digest as the string;
         // the raw digest bytes are hex-encoded with commons-codec for the comparison.
         File file = File.createTempFile("hash", ".bin");
+        file.deleteOnExit();
         Files.writeString(file.toPath(), "abc");
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Hex.encodeHexString(HashUtil.getHash(file)));
     }
+
+    @Test
+    public void sha1OfFileLargerThanOneRead() throws Exception {
+        // 200000 bytes is far beyond any common stream buffer, so the file digest has to be
+        // built over several reads; the expected value comes from MessageDigest directly.
+        String text = longAscii(200000);
+        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        String expected = Hex.encodeHexString(MessageDigest.getInstance("SHA-1").digest(data));
+        File file = File.createTempFile("hash", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        assertEquals(expected, Hex.encodeHexString(HashUtil.getHash(file)));
+        // The string entry point must agree on the same long input.
+        assertEquals(expected, HashUtil.getHashHexString(text));
+    }
+
+    /** Printable ASCII text of the given length, cycling through the letters a to z. */
+    private static String longAscii(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
 }
